In the completed tasks list, the event text and the earned amount are parsed as HTML. When that markup ends in a block element such as a paragraph, or begins or ends with a line break, the parsed text carries empty lines at its edges and the row shows them as blank space around the words. Both fields should start and end with their actual content. Bold, colour and other formatting must survive, and so must line breaks and blank lines inside the text. Text without such edges should look exactly as it does today.

The binding code passes the results of Html.fromHtml(listBean.getEvent()) and Html.fromHtml(listBean.getGetmoney()) straight to tvContact and tvMoney. That gives the right formatting, but it also passes on whatever whitespace the parser produces. The parser separates block elements with newlines, and it writes them after a closing paragraph even when nothing follows. A br tag becomes a newline wherever it stands, including the very start or end. A TextView draws a trailing newline as an empty line, so the field grows taller than its words.

Take an event of "<p>Register and <b>bind</b></p>". Today the parsed text is "Register and bind" followed by two newlines, 19 characters in all, and tvContact lays out one line of words and two empty ones. An amount of "<br>+5.00" parses to a newline and then "+5.00", so tvMoney starts with an empty line and the figure sits one line too low. How much this disturbs the row depends on the layout's heights and line limits, which I still have to check, but in no layout are those empty lines wanted.

The tempting fix is to call toString().trim() on the parsed result. That removes the blank lines, but it also flattens the styled text to a plain String, so the bold in my example disappears, and showing formatting is the whole reason these fields go through Html.fromHtml. Trimming the raw string before parsing does not help either, because the newlines come from the tags and do not exist as whitespace in the input.

Another candidate is the compact parsing mode of the newer fromHtml overload. It needs a newer platform level than the single-argument call used here, it still leaves a newline after the last block, and it changes the spacing between paragraphs as well. I want spacing inside the text left alone, so I stay with the same parse and deal only with its two ends.

So I add a small private helper, fromHtmlTrimmed, that parses the string, moves a start index forward and an end index back over whitespace, and returns the range between them with subSequence. The parser hands back a spannable builder, whose subSequence copies the spans overlapping the range. For the event above, end moves from 19 to 17 and start stays at 0, so the result is "Register and bind" with the bold still covering "bind". For the amount, start moves to 1 and the result is "+5.00".

Some edges matter. If the markup yields only whitespace, as a lone "<br>" does, the first loop runs start up to end, the second does nothing, and the field gets empty text instead of a newline. A plain "+5.00" moves neither index, and in that case I return the parsed object itself, so ordinary values take the same path to setText as now. Character.isWhitespace does not count a non-breaking space, so padding written deliberately as &nbsp; stays, and the placeholder character for an image is not whitespace either. An ordinary trailing space does go, which is fine at the end of a field.

Both fields need the same treatment, since either string can carry the same markup, and one helper keeps them from drifting apart. The opening file comment and the comment above the two setText calls describe the HTML handling, so both should mention the trimming. The constructor is untouched: TaskCompletedActivity goes on passing itself and its list as before. SearchAdapter is named as sharing the badge priority and probably binds similar text, but whether it has the same problem is a separate check.

A test should pin the paragraph example with its exact text and its bold span over positions 13 to 17, and the leading line break before the amount. It should also cover two paragraphs in one event, where the blank line between them has to remain while the one after the second goes, and a lone line break giving empty text. These need real Android text classes, so an instrumented test is probably the right place.

@@ -2,13 +2,14 @@
  * Lists completed tasks. Each row has a title, a picture, event text, an earned amount, an
  * optional issue label and at most one badge. The holder finds its views once, and
  * onBindViewHolder fills them from the ListBean at that position. The event and amount strings are
- * treated as HTML. Badges follow the same priority as SearchAdapter: fast award, then exclusive,
- * then wechat.
+ * treated as HTML, and the blank lines that the markup leaves at either end are trimmed. Badges
+ * follow the same priority as SearchAdapter: fast award, then exclusive, then wechat.
  */
 package com.lorsario.android.work.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,11 @@
 
         GlideUtils.loadUrl(listBean.getImgurl(), holder.ivPic, R.mipmap.img_good_default,
                 R.mipmap.img_good_default, R.mipmap.img_good_default, 1);
-        // Html.fromHtml turns the markup into styled spans, so tags in event and getmoney appear
-        // as formatting rather than literal text.
-        holder.tvContact.setText(Html.fromHtml(listBean.getEvent()));
-        holder.tvMoney.setText(Html.fromHtml(listBean.getGetmoney()));
+        // The markup becomes styled spans, so tags in event and getmoney appear as formatting
+        // rather than literal text. Blank lines at either end are dropped, because they would only
+        // add empty space to the row.
+        holder.tvContact.setText(fromHtmlTrimmed(listBean.getEvent()));
+        holder.tvMoney.setText(fromHtmlTrimmed(listBean.getGetmoney()));
         int isexclusive = listBean.getIsexclusive();
         int isfastaward = listBean.getIsfastaward();
         int iswechat = listBean.getIswechat();
@@ -98,6 +100,28 @@
     }
 
     /**
+     * Parses the markup and cuts the whitespace from both ends of the result. Html.fromHtml writes
+     * newlines after a closing block tag such as p, and one for every br, even at the edge of the
+     * text. Whitespace between words and paragraphs is kept.
+     */
+    private static CharSequence fromHtmlTrimmed(String html) {
+        Spanned text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        // subSequence keeps the spans in the range. toString().trim() would lose the formatting.
+        return text.subSequence(start, end);
+    }
+
+    /**
      * Holds the nine child views found once at creation, so binding does not search the view tree
      * again.
      */
